An effect that is built before the surface size is known gets a width and height of 0 and keeps them, and one built before a resize keeps the old size. The effect held by the drawer should always match the current surface, whether it came from switchAction or from createAction followed by setThemeAction. It should keep the same media item and index. getThemeAction may then return a different instance. Calls that repeat the same size, or report an empty one, must leave the effect alone. switchAction should also give the ribbon for a negative index, instead of reinitialising the effect it has just destroyed.

The size reaches an effect in only two ways: through its constructor and through init. Both happen when the effect is built. onSurfaceChanged passes the new size to backgroundFilter and stores it in width and height, and then it stops. Its own comment admits that only actions created after the call pick the size up. The background therefore follows the surface while the effect drawn over it does not.

Take a media item with a duration of 3000 and index 1, passed to switchAction before the surface has reported a size. Under the present lines the drawer builds a RakshabandhanBurstEffect with 0, 0 and 3000 and calls init with 0 and 0. When onSurfaceChanged then arrives with 1080 by 1920, the two fields change but the burst still has zeros. With the new lines the same call finds that the burst was made for 0 by 0, destroys it, and puts a burst made for 1080 by 1920 in its place.

The same thing happens on a later resize. An effect built at 1080 by 1920 keeps those numbers after the surface becomes 1920 by 1080, because nothing in onSurfaceChanged touches themeAction. How wrong the picture looks depends on how each effect uses its size, which I have not checked, but a stale size is wrong input either way.

The most direct cure would be to tell the held effect its new size. The calls I can see on a ThemeAction here are init, setFilter, drawFrame and onDestroy, and none of them is clearly a resize. Calling init again would update only half of the picture, since the constructor takes the size as well. Building the effect again from the same inputs relies only on calls the drawer already makes, so I choose that.

Rebuilding needs the media item and the index, and the drawer remembers neither today. I record them next to the size the effect was built for, in a small ActionSource. Storing the size with each effect matters because a comparison between the old and new surface size would miss an effect that was created earlier and only handed over later.

For the lookup I use a WeakHashMap keyed by the effect, filled at the end of createAction. A single remembered source would be enough for switchAction, but a caller can create two effects and then hand over the first one. The map covers that without any assumption about order. Weak keys mean that an effect the caller drops does not stay alive because of this bookkeeping. This assumes that ThemeAction keeps identity equality, which is probably so, and that a media item does not itself point back to its effect.

The check itself lives in one private method, fitActionToSurface, called from two places. onSurfaceChanged calls it after the fields are updated, so an effect already held is corrected. setThemeAction calls it after storing the argument, so an effect that was created at one size and handed over at another is corrected too. I prefer this to checking in onDrawFrame, because any preparation the caller does on the effect before a frame would then probably go to an instance that is about to be replaced.

The method does nothing in three situations. If the held effect has no recorded source, because nothing is held or because somebody else built it, there is nothing to rebuild from. If the current width or height is zero or less, a rebuild would only produce another unusable effect, so the old one stays until a real size arrives. If both sizes already match, a repeated onSurfaceChanged with 1080 by 1920 keeps the very same instance.

The replacement goes through switchAction, which already destroys the held effect before it builds the next. Its second half is a copy of the selection, init and filter steps, and I replace that copy with a call to createAction. This is more than tidying: every effect then passes through the one point where the source is recorded, and a rebuild cannot choose differently from the first build.

Removing the copy also closes a real hole. The switch in switchAction has cases 0 to 5 and no default, while the remainder of a negative index in Java is zero or negative. With index -1 the remainder is -1, no case matches, and the effect that was destroyed a moment earlier gets init called on it again. If nothing was held, the same call to init fails on a null reference. Through createAction, index -1 gives a ribbon, which is what the new comment there records.

There is one consequence that callers can notice. After a size change, getThemeAction returns a new object, and a reference taken earlier points to a destroyed effect. The same applies to an instance passed to setThemeAction when it was made for another size. switchAction already replaces the held object in this way, so callers probably read it fresh, but any code that holds on to an effect across a resize still has to be checked.

A rebuild reads the duration and the filter from the media item at that moment, so a filter changed on the item is respected. A filter set directly on the old effect and never stored on the item would be lost. The old effect's onDestroy may also release the shared filter, which is worth confirming. That risk already exists when switchAction is called today for the item currently held. Whatever the effect tracks about its own progress probably starts again as well, which seems acceptable for a resize.

onDestroy needs a small addition. It destroys themeAction but leaves the field set, so a late onSurfaceChanged with a new size would otherwise build a fresh effect inside a drawer that has been shut down. Clearing the recorded sources first makes fitActionToSurface do nothing from then on. I also expect all these methods to run on the rendering thread, since init and destroy probably touch graphics resources, so I add no locking around the map.

A test should pin down the sequence of instances. Switching before the first size and then reporting 1080 by 1920 must give a new effect of the same class, and repeating that size must return the same object. A report of 0 by 0 must leave the effect alone. An effect created before a resize and set after it must be replaced by one of the new size, while a foreign effect must be kept as passed. Finally, switchAction with -1 must yield a ribbon, both with and without an effect held beforehand.

@@ -1,10 +1,12 @@
 /*
  * Draws a background image under one of six effects chosen by the media item's index.
  * onSurfaceChanged records the view size that effects receive when they are built, so any effect
- * built before it gets a width and height of 0. createAction returns a new effect, while
- * switchAction destroys the held themeAction and replaces it; both then call init and apply the
- * item's filter when it has one. onDrawFrame draws the background first and then the held action,
- * so a themeAction must be set before the first frame.
+ * built before it gets a width and height of 0. Once such an effect is held as themeAction and the
+ * view size is known, it is replaced by a new one for the same item and index; the same happens
+ * when the view size changes later. createAction returns a new effect that has been initialised
+ * and given the item's filter when it has one, while switchAction destroys the held themeAction
+ * and replaces it with such an effect. onDrawFrame draws the background first and then the held
+ * action, so a themeAction must be set before the first frame.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.rakshabandhan.rakshabandhan1;
 
@@ -15,10 +17,36 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction;
 import app.widget.ThemeContentBase;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RakshabandhanThemeDrawer extends ThemeContentBase {
     public static float baseDuration = defaultDuration;
     private int width;
     private int height;
+
+    /**
+     * What each effect from createAction was built from. The keys are weak, so an effect that
+     * nobody uses any more is not kept alive by its entry.
+     */
+    private final Map<ThemeAction, ActionSource> actionSources = new WeakHashMap<>();
+
+    /**
+     * The inputs of one effect, kept so that it can be built again for another view size.
+     */
+    private static class ActionSource {
+        final MediaItem mediaItem;
+        final int index;
+        final int width;
+        final int height;
+
+        ActionSource(MediaItem mediaItem, int index, int width, int height) {
+            this.mediaItem = mediaItem;
+            this.index = index;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Holds the background texture; it is created in onSurfaceCreated and released in onDestroy.
@@ -69,6 +97,8 @@
         if (mediaItem.getAfilter() != null) {
             effect.setFilter(mediaItem.getAfilter());
         }
+        // Remembered with the size in use now, so that a later size change can be noticed.
+        actionSources.put(effect, new ActionSource(mediaItem, index, width, height));
         return effect;
     }
 
@@ -88,11 +118,12 @@
 
     @Override
     public void onSurfaceChanged(int x, int y, int width, int height, int textureWidth, int textureHeight) {
-        // The size goes to the filter and to width and height, which only actions created after
-        // this call pick up.
+        // The size goes to the filter and to width and height, which new actions are built with.
+        // An action that is already held cannot take a new size, so it is built again if needed.
         backgroundFilter.onSizeChanged(width, height);
         this.width = width;
         this.height = height;
+        fitActionToSurface();
     }
 
     @Override
@@ -109,6 +140,8 @@
 
     @Override
     public void onDestroy() {
+        // Without the sources, a late size change does not build an action again.
+        actionSources.clear();
         // The null checks let destroy run even when no action or filter is present.
         if (themeAction != null) {
             themeAction.onDestroy();
@@ -125,31 +158,8 @@
         if (themeAction != null) {
             themeAction.onDestroy();
         }
-        switch (index % 6) {
-            case 0:
-                themeAction = new RakshabandhanRibbonEffect((int) mediaItem.getDuration(), width, height);
-                break;
-            case 1:
-                themeAction = new RakshabandhanBurstEffect(width, height, (int) mediaItem.getDuration());
-                break;
-            case 2:
-                themeAction = new RakshabandhanHeartEffect(width, height, (int) mediaItem.getDuration());
-                break;
-            case 3:
-                themeAction = new RakshabandhanGlowEffect(width, height, (int) mediaItem.getDuration());
-                break;
-            case 4:
-                themeAction = new RakshabandhanSparkleEffect(width, height, (int) mediaItem.getDuration());
-                break;
-            case 5:
-                themeAction = new RakshabandhanStarEffect(width, height, (int) mediaItem.getDuration());
-                break;
-        }
-        themeAction.init(mediaItem, width, height);
-        if (mediaItem.getAfilter() != null) {
-            themeAction.setFilter(mediaItem.getAfilter());
-        }
-
+        // createAction picks the effect, so a negative index gives the ribbon here as well.
+        themeAction = createAction(mediaItem, index);
     }
 
     @Override
@@ -160,6 +170,22 @@
             this.themeAction.onDestroy();
         }
         this.themeAction = themeAction;
+        // An action created before the last size change is replaced at once by one that fits.
+        fitActionToSurface();
+    }
+
+    /**
+     * Replaces the held action when it was built for a size other than the current view size.
+     */
+    private void fitActionToSurface() {
+        ActionSource source = actionSources.get(themeAction);
+        // Without a source the action was not built here, and an empty view has no size to fit.
+        if (source == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (source.width != width || source.height != height) {
+            switchAction(source.mediaItem, source.index);
+        }
     }
 
     @Override
